Tapping a push notification, or one of its action buttons, does nothing when the app has no screen open. The achievement dialog is launched only from the app's current screen, so without one the attempt fails and the failure is merely printed. That is when a tap matters most, because the user is trying to get into the app.

A tap should then bring up the main screen with the achievement dialog on top. A notification that merely arrives with no screen open should open nothing and wait to be tapped. With a screen open, everything should behave as it does today.

Three callbacks open ObatainAchieveDialog: a notification arriving, a tap on it, and a tap on one of its buttons. Each one parses a JSON string into a JBean with Gson, builds an Intent with ActivityManager.last() as its context, and calls startActivity on ActivityManager.last() again. All of that sits inside a try whose catch takes Throwable and prints the stack trace.

The weakness is the dependence on ActivityManager.last(). A push can reach the process when the user has closed every screen, or when the push service has started the process by itself. Then there is no last activity. I infer that last() either returns null or throws on an empty list; which of the two still has to be checked, but the outcome is the same today. A null context fails inside the Intent constructor, an exception from last() fails one step earlier, and both end in the catch. The user taps and sees nothing.

Take a tap with the extras string {} and the content "Well done" while no screen is open. Under the present lines Gson produces a JBean with its default values, then the Intent construction fails and a stack trace is all that remains. Under the new lines the same JBean goes into the dialog's Intent, "Well done" is put beside it, and two activities start together: MainActivity at the bottom and the dialog above it.

Now the same tap with a screen open. Today the dialog starts from that screen with jbean and notificationContent as extras. Under the new lines currentScreen() returns that same screen, openFromTap() calls startActivity on it with an Intent carrying the same two extras, and returns before it ever looks at MainActivity. The Intent is now built from the receiver's context, but that context only supplies the package name for the component, so the target is the same class in the same app.

The smallest fix would be to start the dialog alone from the receiver's context with FLAG_ACTIVITY_NEW_TASK. That makes the dialog visible, but it would be the only thing in its task, so closing it drops the user back on the launcher. Someone who taps a notification expects to end up in the app. Starting MainActivity underneath gives the dialog something to close onto, and Context.startActivities does this in one call with the order fixed by the array.

I also consider the package's launcher Intent in place of MainActivity. If the launcher entry is a splash screen that later opens the main screen, the main screen would land on top of the dialog and hide it. The class already refers to MainActivity, so naming it directly is simpler and keeps the order predictable. What does need checking is whether MainActivity copes with being started this way when nobody is signed in; it probably redirects, as it would have to after any restart.

The first Intent in the array needs FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. I add FLAG_ACTIVITY_CLEAR_TOP as well. The system can remember a task after its process has died, and that task may already hold a MainActivity with other screens above it. Without the second flag a further MainActivity could pile up on that old stack; with it the existing one is reused or recreated, and what was above it is cleared. The dialog's Intent needs no flags, since it follows the first into the same task.

Arrival is a different situation from a tap, and I do not want it to use the same fallback. Nobody has asked for the app at that moment, so pushing the main screen in front of whatever the user is doing would be rude, and recent Android versions block most activity starts from the background anyway. With no screen open, onNotifyMessageArrived therefore writes a debug line and returns. The notification stays where it is, and a tap on it now works, so nothing is lost. In effect this is what happens today on arrival, only as a decision and not as a caught failure.

I could hold the arrived achievement in a field and show it once a screen appears. That needs a signal that a screen has opened, and nothing in the arrival handler offers one. It would also be forgotten whenever the process dies, and it could show the dialog a second time after a tap. The notification itself already serves as the reminder, so I leave that idea alone.

The lookup of the current screen goes into one small method that turns both forms of "none" into null. It catches Exception around last() alone, so a failure there means no screen and nothing else. Parse errors and launch errors still travel to the catch in each callback, which keeps them away from the push SDK as now. The lookup also happens once per callback where last() used to be called twice, so the check and the launch cannot disagree about which screen they mean.

Since all three callbacks need the same Intent, I build it in one place as well. That method covers the JSON and the jbean extra only. The notificationContent extra stays with the two notification callbacks, because the button path passes no content today, and the dialog may treat a missing extra differently from an empty one. A button tap therefore still sends jbean alone.

Malformed input keeps its current result. If a tapped notification carries the extras string {"a": and then stops, Gson throws in both versions, the catch prints the trace and no activity starts, MainActivity included, because the Intent is built before anything is launched. A null string still parses to null, so a tap can still hand the dialog a null jbean. A button without an action extra still returns before any of this.

Two comments would become false if left alone. The overview at the top says that all three events take the same path, and the one in onNotifyMessageArrived says that the dialog opens as soon as a notification arrives. Both have to state the condition on an open screen and what happens without one. The remark that the Intent is made from ActivityManager.last() goes away with the code it describes, while the notes on a null jbean and on JBean needing to be Serializable or Parcelable move to where the Intent is now built.

Tests should pin four cases. With a screen open, a tap starts exactly one activity from that screen, the dialog, with both extras. With none, a tap starts MainActivity and then the dialog in that order, with the new-task flag on the first. The button path does the same but carries no notificationContent. An arrival with no screen starts nothing at all. The no-screen cases are worth running both with last() giving null and with it throwing, since both must come out alike.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks and, for notifications, turns their JSON extras into a JBean and opens
  * ObatainAchieveDialog with it. A notification arriving, a tap on it and a tap on one of its
- * action buttons all take the same path: parse with Gson, build an Intent against
- * ActivityManager.last(), start it from there, and catch any Throwable. Custom messages go to
+ * action buttons all parse with Gson, start the dialog from ActivityManager.last() and catch any
+ * Throwable. They differ when no screen of the app is open: a tap brings up MainActivity with the
+ * dialog above it, while an arrival opens nothing and leaves the notification to be tapped.
+ * Custom messages go to
  * processCustomMessage, which only reads them while MainActivity.isForeground is true. The
  * remaining callbacks log or defer to the base class.
  */
@@ -48,18 +50,9 @@
             // The extras string holds the JSON for JBean, and the visible text travels separately
             // as notificationContent.
             String notificationContent = notificationMessage.notificationContent;
-            Gson gson = new Gson();
-            // If the extras string is null, Gson returns null, so the dialog can receive a null
-            // jbean.
-            JBean bean = gson.fromJson(s, new TypeToken<JBean>() {
-            }.getType());
-            // The Intent is created and started from ActivityManager.last() rather than from the
-            // receiver's context parameter.
-            Intent openintent = new Intent(ActivityManager.last(), ObatainAchieveDialog.class);
-            // JBean is placed in an Intent extra, so it has to be Serializable or Parcelable.
-            openintent.putExtra("jbean", bean);
+            Intent openintent = buildAchieveIntent(context, s);
             openintent.putExtra("notificationContent", notificationContent);
-            ActivityManager.last().startActivity(openintent);
+            openFromTap(context, openintent);
 
         } catch (Throwable e) {
             // Catching Throwable keeps any parse or launch failure from reaching the push SDK; the
@@ -82,15 +75,10 @@
                 Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
                 return;
             }
-            Gson gson = new Gson();
             // Unlike the notification paths, this parses the button's own action extra, and no
             // notificationContent is passed on.
-            JBean bean = gson.fromJson(nActionExtra, new TypeToken<JBean>() {
-            }.getType());
-
-            Intent skipintent = new Intent(ActivityManager.last(), ObatainAchieveDialog.class);
-            skipintent.putExtra("jbean", bean);
-            ActivityManager.last().startActivity(skipintent);
+            Intent skipintent = buildAchieveIntent(context, nActionExtra);
+            openFromTap(context, skipintent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -98,21 +86,26 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // The dialog opens as soon as a notification arrives, without a tap. Any Throwable from
-        // parsing or launching is caught and only printed.
+        // The dialog opens as soon as a notification arrives, without a tap, provided a screen of
+        // the app is open. Without one, nothing opens and the notification waits to be tapped.
+        // Any Throwable from parsing or launching is caught and only printed.
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
         try {
             String s = message.notificationExtras;
             String notificationContent = message.notificationContent;
             Log.e("========", s);
 
-            Gson gson = new Gson();
-            JBean bean = gson.fromJson(s, new TypeToken<JBean>() {
-            }.getType());
-            Intent openintent = new Intent(ActivityManager.last(), ObatainAchieveDialog.class);
-            openintent.putExtra("jbean", bean);
+            Context screen = currentScreen();
+            if (screen == null) {
+                // Nobody has asked for the app at this moment, so nothing is put in front of the
+                // user. A tap on the notification opens the dialog later.
+                Log.d(TAG, "[onNotifyMessageArrived] no screen open, dialog left for the tap");
+                return;
+            }
+
+            Intent openintent = buildAchieveIntent(context, s);
             openintent.putExtra("notificationContent", notificationContent);
-            ActivityManager.last().startActivity(openintent);
+            screen.startActivity(openintent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -162,6 +155,56 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+
+    /**
+     * Builds the Intent that opens ObatainAchieveDialog with the JBean read from the given JSON.
+     * Malformed JSON throws, and the calling callback catches it.
+     *
+     * @param context any context of this app; it only names the component and starts nothing here
+     * @param extras  JSON for JBean, from the notification or from one of its action buttons
+     */
+    private Intent buildAchieveIntent(Context context, String extras) {
+        Gson gson = new Gson();
+        // If the extras string is null, Gson returns null, so the dialog can receive a null
+        // jbean.
+        JBean bean = gson.fromJson(extras, new TypeToken<JBean>() {
+        }.getType());
+        Intent achieveintent = new Intent(context, ObatainAchieveDialog.class);
+        // JBean is placed in an Intent extra, so it has to be Serializable or Parcelable.
+        achieveintent.putExtra("jbean", bean);
+        return achieveintent;
+    }
+
+    /**
+     * Returns the app's current screen, or null when none is open, for instance because the push
+     * service has started the process on its own.
+     */
+    private Context currentScreen() {
+        try {
+            return ActivityManager.last();
+        } catch (Exception e) {
+            // A failed lookup means the same to the callers as finding no screen.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the dialog after the user has tapped the notification or one of its action buttons.
+     * It starts from the current screen if there is one. Otherwise MainActivity is started first
+     * and the dialog above it, so that closing the dialog leaves the user in the app.
+     */
+    private void openFromTap(Context context, Intent openintent) {
+        Context screen = currentScreen();
+        if (screen != null) {
+            screen.startActivity(openintent);
+            return;
+        }
+        Intent mainintent = new Intent(context, MainActivity.class);
+        // The receiver's context is not an activity, so the first Intent needs a task of its own.
+        // CLEAR_TOP avoids a second MainActivity on a task the system still remembers.
+        mainintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivities(new Intent[]{mainintent, openintent});
+    }
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         // Custom messages are read only while MainActivity reports itself in the foreground;
